Stolen vehicle reports say nothing about the theft itself. Every report built here goes out with an empty location description and coordinates of (0.0, 0.0), even if the driver knows where the car was. The only phone number it can carry is the one in the profile, which may be missing, or may belong to a phone that was taken with the car.

Let callers optionally supply a location description, a position and a current contact number, for both account and user profiles. Each is independent of the others, and blank text counts as not given. Callers that supply nothing must get the same report as today.

The gap is easiest to see in createEmptyVehicleLocation. It takes no arguments and always returns an SvsVehicleLocation with an empty string and SvsCoordinates(0.0,0.0). Both createStolenVehicleFromAccount and createStolenVehicleFromUser put that value into vehicleLocation, and neither has a parameter through which a caller could say anything better. The result type already has room for a location, so the missing part is only the way in.

The phone number has a similar problem. Both driver mappings set mobileNumber to profile.phoneNumber ?: "". A profile without a phone number therefore produces a report with no number to call back. A profile that does have one may still hold the number of a phone that was lying in the car. The driver often knows a better number at the moment of reporting, and today that number cannot reach the report through this class.

I treat these as one need, because all three values describe the incident and not the person or the vehicle record. They become known at the same moment, when the driver reports the theft. So I group them in one small type, IncidentDetails, nested in the factory, with locationDescription, coordinates and contactPhoneNumber. All three are nullable and default to null.

The obvious alternative is to let the entry points take a finished SvsVehicleLocation. That works only when the caller knows both parts. A driver who can name a car park but has no position would force the caller to invent coordinates, and the (0.0, 0.0) convention would then spread outside the factory. Taking the two parts separately keeps the placeholder in one place. Three loose optional parameters on each entry point would also work, but two of them would be adjacent strings if ordered carelessly, and both signatures would have to grow again with the next incident field.

For the position I accept SvsCoordinates and not two Double values. The present code only ever calls its constructor with two zeros, so nothing here establishes which argument is the latitude and which is the longitude. A caller who builds the SvsCoordinates settles that question with the type itself, and the factory passes the object on unchanged. This also means the factory does not check whether the position is plausible. That check belongs with whoever obtains the position.

createVehicleLocation replaces the blank builder and lets each part fall back on its own. The description is trimmed and becomes an empty string when it is null, and the coordinates become SvsCoordinates(0.0, 0.0) when they are null. With an IncidentDetails that has no values, the result is constructed from exactly the same arguments as before. A position without a description is passed through with an empty description, because inventing text from numbers would add nothing for the reader of the report.

The contact number needs a little more care than a plain elvis chain. A form field left empty probably arrives as "" and not as null, and "" ?: profile.phoneNumber evaluates to "", which would hide a perfectly good profile number. So findContactPhoneNumber trims the value and returns null when nothing is left. Both mappings then use that result first, the profile's number second and the empty string last. I do not reformat the number or add a country prefix, since the profile number is passed through as it stands too.

Take an account profile whose phoneNumber is null, and a driver who can be reached at " 555 0100 ". Today mobileNumber is "" whatever the driver knows. With contactPhoneNumber set to that text, findContactPhoneNumber returns "555 0100" and mobileNumber becomes "555 0100". If the contact number is "   " instead, the helper returns null, the profile has nothing to offer either, and mobileNumber is "" as it is now.

Now take a user profile with phoneNumber "555 0199" and a driver who knows only that the car stood at "Level 2, station car park". Today the location is an empty description with (0.0, 0.0). With that text as locationDescription and nothing else, the description is "Level 2, station car park", the coordinates remain (0.0, 0.0), and mobileNumber remains "555 0199". One supplied field improves the report without disturbing the other two.

Existing callers matter here. The account entry point is called from a view model with just three positional arguments, vin and the two halves of a pair, so the new parameter has to come last and has to have a default. I use IncidentDetails() as the default and not null, which spares the private helpers a null case. I also put @JvmOverloads on both entry points, so that a Java caller using the three-argument form still finds a method with that signature. The constructor does not change, so the Java classes that receive the factory as a parameter are unaffected.

Making IncidentDetails a data class is useful beyond brevity. Its instances compare by value, so a test that stubs or verifies one of the entry points with the three-argument form compares one default IncidentDetails with another and finds them equal. An ordinary class would make two separately created defaults differ. That kind of failure would look unrelated to the feature.

The two driver mappings stay separate functions, each taking the incident as a second argument. Merging them is tempting, because they map the same profile fields. However, a shared function would have to declare the type and nullability of every name and email value, and this feature does not need that. The comment above the user mapping already asks for the two to be kept in step, so I give both the same fallback expression. The order of work in the entry points also stays: driver details first, then the StolenVehicleDetails.

Several comments would become false and have to follow the code. The header speaks of one blank-location builder, the doc on the location builder says every result carries a blank position, the account mapping says a null phone number becomes an empty string, and the user entry point promises a blank location. Each should now describe the fallback. I also want the location builder's comment to state that (0.0, 0.0) means no position is known, because real positions can now appear in the same field.

Tests should cover both entry points, since the incident is passed through each of them separately. The first case is the three-argument call, which must still give an empty description, zero coordinates and the profile's number. Further cases should supply only a description, only coordinates, and only a contact number, and check that the other parts keep their fallbacks. A whitespace-only contact number with a profile number present is the case most likely to regress, so it deserves its own test, along with one where both numbers are present and the contact number wins.

@@ -1,7 +1,9 @@
 /*
  * Builds StolenVehicleDetails from a VIN, vehicle info and either an AccountProfile or a
- * UserProfile. Both public entry points share one vehicle-details builder and one blank-location
- * builder. They differ only in which profile type supplies the driver details. The brand comes
+ * UserProfile. Both public entry points share one vehicle-details builder and one location
+ * builder, and both accept optional IncidentDetails for what is known about the theft itself.
+ * Anything the incident leaves out falls back to the profile's phone number or to a blank
+ * location. The entry points differ only in which profile type they accept. The brand comes
  * from builder, and the country and languages come from the locale in command, so results depend
  * on those providers at call time and not only on the arguments.
  */
@@ -23,6 +25,20 @@
     val builder: CoreBuildConfigProvider
 ) {
 
+    /**
+     * What the driver can tell about the theft itself, as opposed to what the profile and the
+     * vehicle record already hold. Every field is optional, because a driver may know an address
+     * but no position, or the other way round.
+     */
+    data class IncidentDetails(
+        /** Free text such as a street address or the name of a car park. */
+        val locationDescription: String? = null,
+        /** The last known position of the vehicle. */
+        val coordinates: SvsCoordinates? = null,
+        /** A number that reaches the driver now, for when the phone was taken with the vehicle. */
+        val contactPhoneNumber: String? = null
+    )
+
     private fun createVehicleDetailsFromVehicleInfo(
         vin: String,
         vehicleInfo: VehicleInfo
@@ -42,26 +58,42 @@
     }
 
     /**
-     * Both public methods use this, so every result carries a blank description and coordinates
-     * (0.0, 0.0) instead of a real position.
+     * Both public methods use this. Each part falls back on its own: a missing description becomes
+     * an empty string, and missing coordinates become (0.0, 0.0), so (0.0, 0.0) means that no
+     * position is known.
      */
-    private fun createEmptyVehicleLocation() : SvsVehicleLocation{
-        return SvsVehicleLocation("", SvsCoordinates(0.0,0.0))
+    private fun createVehicleLocation(incidentDetails: IncidentDetails): SvsVehicleLocation {
+        return SvsVehicleLocation(
+            incidentDetails.locationDescription?.trim() ?: "",
+            incidentDetails.coordinates ?: SvsCoordinates(0.0, 0.0)
+        )
+    }
+
+    /**
+     * Returns null for a missing or blank number, so that a contact field left empty never hides
+     * the phone number in the profile.
+     */
+    private fun findContactPhoneNumber(incidentDetails: IncidentDetails): String? {
+        return incidentDetails.contactPhoneNumber?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
     /**
-     * The country code comes from the service locale, not from the profile, and a null phone
-     * number becomes an empty string. setOf drops a duplicate language and keeps insertion order.
+     * The country code comes from the service locale, not from the profile. The incident's contact
+     * number wins over the profile's phone number, and if both are missing the number becomes an
+     * empty string. setOf drops a duplicate language and keeps insertion order.
      * For example, device "eng" plus service "eng" yields [eng], while "deu" plus "eng" yields
      * [deu, eng].
      */
-    private fun createAccountProfileAsDriverDetails(profile: AccountProfile): SvsDriverDetails {
+    private fun createAccountProfileAsDriverDetails(
+        profile: AccountProfile,
+        incidentDetails: IncidentDetails
+    ): SvsDriverDetails {
         return SvsDriverDetails(
             firstName = profile.firstName,
             lastName = profile.lastName,
             email = profile.email,
-            mobileNumber = profile.phoneNumber ?: "",
+            mobileNumber = findContactPhoneNumber(incidentDetails) ?: profile.phoneNumber ?: "",
             registeredCountryCode = command.getLocale().getISO2Country(),
             communicationLanguages = setOf(
                 java.util.Locale.getDefault().isO3Language,
@@ -75,13 +107,16 @@
      * This maps fields exactly as the AccountProfile variant does, so keep the two in step when
      * the mapping changes.
      */
-    private fun createUserProfileAsDriverDetails(profile: UserProfile): SvsDriverDetails {
+    private fun createUserProfileAsDriverDetails(
+        profile: UserProfile,
+        incidentDetails: IncidentDetails
+    ): SvsDriverDetails {
 
         return SvsDriverDetails(
             firstName = profile.firstName,
             lastName = profile.lastName,
             email = profile.email,
-            mobileNumber = profile.phoneNumber ?: "",
+            mobileNumber = findContactPhoneNumber(incidentDetails) ?: profile.phoneNumber ?: "",
             registeredCountryCode = command.getLocale().getISO2Country(),
             communicationLanguages = setOf(
                 java.util.Locale.getDefault().isO3Language,
@@ -92,20 +127,23 @@
 
     /**
      * Entry point for account profiles. The driver details are built before the vehicle details,
-     * but neither step depends on the other.
+     * but neither step depends on the other. Without incidentDetails the location is blank and the
+     * phone number is the one in the profile.
      */
+    @JvmOverloads
     fun createStolenVehicleFromAccount(
         vin: String,
         accountProfile: AccountProfile,
-        vehicleInfo: VehicleInfo
+        vehicleInfo: VehicleInfo,
+        incidentDetails: IncidentDetails = IncidentDetails()
     ): StolenVehicleDetails {
-        val driverDetails = createAccountProfileAsDriverDetails(accountProfile)
+        val driverDetails = createAccountProfileAsDriverDetails(accountProfile, incidentDetails)
         return StolenVehicleDetails(
             vehicle = createVehicleDetailsFromVehicleInfo(
                 vin = vin,
                 vehicleInfo = vehicleInfo
             ),
-            vehicleLocation = createEmptyVehicleLocation(),
+            vehicleLocation = createVehicleLocation(incidentDetails),
             driverDetails = driverDetails
         )
 
@@ -113,20 +151,22 @@
 
     /**
      * Entry point for user profiles. It produces the same shape as createStolenVehicleFromAccount,
-     * including the blank location.
+     * and incidentDetails has the same effect and the same fallbacks here.
      */
+    @JvmOverloads
     fun createStolenVehicleFromUser(
         vin: String,
         userProfile: UserProfile,
-        vehicleInfo: VehicleInfo
+        vehicleInfo: VehicleInfo,
+        incidentDetails: IncidentDetails = IncidentDetails()
     ): StolenVehicleDetails {
-        val driverDetails = createUserProfileAsDriverDetails(userProfile)
+        val driverDetails = createUserProfileAsDriverDetails(userProfile, incidentDetails)
         return StolenVehicleDetails(
             vehicle = createVehicleDetailsFromVehicleInfo(
                 vin = vin,
                 vehicleInfo = vehicleInfo
             ),
-            vehicleLocation = createEmptyVehicleLocation(),
+            vehicleLocation = createVehicleLocation(incidentDetails),
             driverDetails = driverDetails
         )
     }
